When the transfer-supply code request is rejected or gives odd results, nothing describes what was actually sent. All ten fields are plain strings that are never checked. An empty consumer number, or an energy charge such as "12,5", passes through unnoticed. Callers need a short, readable account of empty fields and non-numeric amounts that they can log before sending, without anything being rejected or altered.

The request body is a plain holder. The outer class carries a serviceCode and a DataBean. The DataBean keeps ten strings, and its setters store whatever they are given. The header comment says openly that no parsing, rounding or range check happens here. The field comments add that personalPower and energyCharge are only numeric-looking text. That is a fair design for a wire object, but it leaves nothing to diagnose with. The presenter builds the envelope with "szcdAppService68" and sends it. If the activity leaves consNo unset, or passes a locale-formatted amount, the first sign of trouble is whatever the server says back. By then nobody can tell which field was wrong.

I do not want validation that throws or refuses values. That would change what callers get today, and the comments define these fields as free text. A toString is tempting, but it would dump the phone number and every other field wholesale into logs. It would also still leave the reader to spot the problem by eye. What fits this class's job is a report of the specific weaknesses its own comments warn about: missing values, and amounts that will not parse. So DataBean gets a public describeProblems method that returns a string. The string is empty when nothing looks wrong. Otherwise it is a "; "-separated list naming each offending field. Only the two numeric fields echo their value, so no personal data is copied into the message.

The blank check treats null and whitespace-only values alike, in field declaration order, across all ten fields. The numeric check then runs over personalPower and energyCharge and skips values already reported as empty, so one missing field is not reported twice. For parsing I use BigDecimal on the trimmed text rather than Double.parseDouble. Double would quietly accept "NaN", "Infinity" or "12d", and those would mislead anyone reading the log. That needs an import of java.math.BigDecimal. The header comment also needs a sentence, because it currently implies the class does nothing at all with the values. queryMonth is only checked for blankness. Its comment says no pattern is enforced, and I am not inventing one here.

Take a bean with every field filled, personalPower set to "12,5" and energyCharge left null. Today serialization sends exactly that and nothing else happens. With the new method, the report is: energyCharge is empty; personalPower is not a number: "12,5". With personalPower " 30.2 " and every other field filled, the report is the empty string, because trimming lets the value parse. Getters, setters and the serialized fields are untouched, so the activity and presenter compile and behave as before. The new method is the only thing a caller notices.

A test should pin down a few cases. A fully valid bean gives "". The blank-then-numeric ordering and the separator should be fixed. Whitespace-only counts as empty. An empty numeric field is reported once, not twice. "NaN" and "1,5" are flagged while "-3" and "0.50" are not. It should also confirm that calling the method leaves every field value unchanged.

@@ -2,9 +2,12 @@
  * Envelope of a serviceCode and a nested DataBean of ten strings: the six identity fields also
  * found in TransApplyParam.DataBean, plus merchantAddress, queryMonth, personalPower and
  * energyCharge. Everything, including the month and the two numeric-looking values, is kept as a
- * String, so no parsing, rounding or range check happens here.
+ * String, so no parsing, rounding or range check happens here. Setters accept anything;
+ * DataBean.describeProblems only reports empty fields and non-numeric amounts for logging.
  */
 package com.dalneto.czdl.param;
+
+import java.math.BigDecimal;
 
 /**
  * Request envelope for creating a transfer-supply code record.
@@ -134,5 +137,55 @@
         public void setEnergyCharge(String energyCharge) {
             this.energyCharge = energyCharge;
         }
+
+        /**
+         * Describes, for logs and error messages, which fields are empty and which of
+         * personalPower and energyCharge do not parse as numbers. Nothing is changed or rejected;
+         * an empty result means no such problem was found.
+         */
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            appendIfBlank(problems, "userGuid", userGuid);
+            appendIfBlank(problems, "consNo", consNo);
+            appendIfBlank(problems, "elecAddr", elecAddr);
+            appendIfBlank(problems, "mainConsName", mainConsName);
+            appendIfBlank(problems, "merchantName", merchantName);
+            appendIfBlank(problems, "merchantAddress", merchantAddress);
+            appendIfBlank(problems, "phoneNumber", phoneNumber);
+            appendIfBlank(problems, "queryMonth", queryMonth);
+            appendIfBlank(problems, "personalPower", personalPower);
+            appendIfBlank(problems, "energyCharge", energyCharge);
+            appendIfNotNumber(problems, "personalPower", personalPower);
+            appendIfNotNumber(problems, "energyCharge", energyCharge);
+            return problems.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void appendIfBlank(StringBuilder problems, String name, String value) {
+            if (isBlank(value)) {
+                appendProblem(problems, name + " is empty");
+            }
+        }
+
+        private static void appendIfNotNumber(StringBuilder problems, String name, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                appendProblem(problems, name + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
